Blank feedback made only of spaces or line breaks passes the "empty" check and gets sent. A correct email address followed by a space, which soft keyboards often add, is refused as invalid. Leading and trailing whitespace should be ignored in both fields before they are checked and sent.

Today submitFeedback takes the raw text of both fields. The content check is Util.isEmpty(content). That helper probably only tests for null or a zero length. So feedback of just spaces or newlines counts as non-empty and goes to the server.

The email has the opposite problem. An otherwise valid address with a trailing space, which soft keyboards often add after autocompletion, is passed to Util.isValidEmail as it stands. The check probably rejects the space, so the user sees the email_error toast and has no obvious way to tell why. On top of that, the value posted as "email" is not the one that was validated. The existing comment points this out: the field is read a second time.

The fix is to trim both strings when they are first read, so the empty checks, the validity check and the post all see the same cleaned text. For the email I post the local email variable that was validated, not a fresh read of the field. This closes the gap the comment describes, so that comment is replaced.

I considered changing Util.isEmpty or Util.isValidEmail so they ignore whitespace. Those helpers are shared and other screens probably rely on their current behaviour. Keeping the trimming inside this form's own submission is the narrower change.

Examples. Content "   " with a valid email: today it is probably sent as three spaces; after the change it becomes "" and the input_advice toast appears. A valid address followed by one space: today it probably hits email_error; after the change it is accepted and posted without the space.

One difference reaches the server: both "content" and "email" are now sent without surrounding whitespace. Whitespace inside the feedback text, such as blank lines between paragraphs, is kept. The shop ID handling and the callback are untouched. A test should cover whitespace-only content, an email with leading or trailing spaces, and that the posted email equals the validated, trimmed one.

@@ -104,11 +104,13 @@
 	}
 
 	private void submitFeedback() {
-		String content = mFeedBackEditText.getEditableText().toString();
+		// Surrounding whitespace is dropped, so blank feedback is rejected and an address with
+		// a trailing space from the keyboard still validates.
+		String content = mFeedBackEditText.getEditableText().toString().trim();
 		if (Util.isEmpty(content)) {
 			Util.showToast(getApplicationContext(), getString(R.string.input_advice));
 		} else {
-			String email = mEmailEditText.getEditableText().toString();
+			String email = mEmailEditText.getEditableText().toString().trim();
 			if (Util.isEmpty(email)) {
 				Util.showToast(getApplicationContext(), getString(R.string.input_mail));
 			} else {
@@ -122,9 +124,8 @@
 					BaseAction action = ActionFactory.getAction("Feedback");
 					action.setActionHttpPost();
 					action.addPostParams("content", content);
-					// The email field is read again rather than reusing the value that was just
-					// validated.
-					action.addPostParams("email", mEmailEditText.getEditableText().toString());
+					// Send the trimmed address that was validated, not a fresh read of the field.
+					action.addPostParams("email", email);
 					if (mIsShopFeedback) {
 						action.addPostParams("s_fcrid", mShopId);
 					}
